Deleting the last container of a pharmacy that still holds products breaks the container screen. The rebuilt pager computes a negative position and looks up a container that does not exist, and delete and edit stay offered with nothing to act on. With no containers left, the screen should open cleanly and offer neither action.

After a confirmed deletion the action is set to 2 and the activity is relaunched. configureViewPager then aims at the last tab with GetNbContenants() - 1. The only bound check afterwards is iPosition >= GetNbContenants(), which catches positions that are too high and never negative ones. If the deleted container was the only one, the count is 0, so iPosition is -1. The check -1 >= 0 is false, and -1 is stored in _iNumContenantCourant and passed to ContenantGetOrdre2ID. The screen only checks GetNbProduits(), so it stays in pager mode while products exist even though no container is left. onCreateOptionsMenu uses the same product test, so the delete and edit items are still inflated. Delete would then call JetteContenant with whatever ID the failed lookup or the previous container left behind.

The fix has two parts. In configureViewPager I clamp any negative position to 0, and I call ContenantGetOrdre2ID only when at least one container exists. When none exists, _iIDContenantCourant keeps its old value. That is safe only because of the second part: the menu is inflated only when there are both products and containers. Since the activity is relaunched after a deletion, onCreateOptionsMenu runs again for the new instance and hides the items. I could instead switch to the empty layout when there are no containers. But that layout and its text are about products, so reusing it would mislead the user. Hiding the actions fixes the bug without changing what is shown.

Examples. One container, deleted, action 2: today iPosition is 0 - 1 = -1, it passes the upper check, and the ID lookup runs with -1. With the change, iPosition becomes 0, the lookup is skipped, and the action bar shows no delete or edit. Five containers with one deleted: the count is 4 and iPosition is 3 both before and after, so the existing example in the comment still holds.

A test should cover deleting the sole container while products remain. It should check that _iNumContenantCourant ends at 0, that no lookup happens with a negative order, and that the options menu has no delete or edit items. A second test should check that the normal deletion case still lands on the last tab.

@@ -49,10 +49,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Si la pharmacie est vide
-		if (TMProprietes._tPharmacie.GetNbProduits() == 0)
-		{
-			// An empty pharmacy gets no menu, so delete and edit can never be chosen without a
-			// current container.
+		if (TMProprietes._tPharmacie.GetNbProduits() == 0 || TMProprietes._tPharmacie.GetNbContenants() == 0)
+		{
+			// An empty pharmacy, or one whose last container was just deleted, gets no menu, so
+			// delete and edit can never be chosen without a current container.
 			return true;
 		}
 	    getMenuInflater().inflate(R.menu.menu_bar_contenant_view, menu);
@@ -166,13 +166,17 @@
         	iPosition= TMProprietes._tPharmacie.GetNbContenants() - 1;
         // Une boite retenue qui n'existe plus laisse place a la premiere
         if (iPosition >= TMProprietes._tPharmacie.GetNbContenants()) iPosition= 0;
+        // Plus aucune boite apres une suppression : pas de position negative
+        if (iPosition < 0) iPosition= 0;
 
         // Definit le contenant courant
         TMProprietes._iNumContenantCourant= iPosition;
         // This is set here rather than left to the listener, because setCurrentItem reports no
         // selection when the position does not change, as with 0 on a new pager. Example: a
-        // deletion that leaves 4 containers gives position and index 3.
-        TMProprietes._iIDContenantCourant = TMProprietes._tPharmacie.ContenantGetOrdre2ID(TMProprietes._iNumContenantCourant);
+        // deletion that leaves 4 containers gives position and index 3. With no container left
+        // there is no ID to look up; the menu is hidden then, so the old ID is never used.
+        if (TMProprietes._tPharmacie.GetNbContenants() > 0)
+            TMProprietes._iIDContenantCourant = TMProprietes._tPharmacie.ContenantGetOrdre2ID(TMProprietes._iNumContenantCourant);
 
         // Positionne l'affichage sur le bon numéro de boite
         vpPages.setCurrentItem(iPosition, false);
